Sounds are sometimes silent right after they are set up. Loading into the sound pool happens in the background, but the player plays the current sound straight away. If the sample has not finished decoding, the request is dropped without any error. This is most noticeable when a sound is loaded and previewed in one step, and on the first taps after a screen opens. A play request for a sound that is still loading should be heard as soon as it is ready. A sound whose load fails should be treated as missing, not retried forever.

Today `init` builds a `SoundPool` and calls `load` for each required sound. Every non-zero id goes into `_soundIdMap`. The comment there says `SoundPool.load` returns 0 on failure, and that is the only failure the class checks. A non-zero id only means the request was accepted. Decoding of the resource continues asynchronously, and the pool reports the outcome through its load-complete listener. No listener is registered.

So once `init` returns, `play` considers every mapped sound ready. It checks that the pool exists, that `_volume` is positive and that `soundToSoundId` is non-zero. Then it calls `_soundPool.play`. If the sample is still decoding, the pool returns a stream id of 0 and plays nothing, and `play` ignores that result. The sound the user expected is lost.

Here is a concrete case. The preference fragment calls `init(new Sound[] { sound })` with a single sound and also calls `play`. Most likely this is a preview of the chosen sound, played right after it is loaded. Say `load` returns id 1 and the stored volume preference is 50. Then `_soundIdMap` holds that sound mapped to 1 and `_volume` is 0.5. `play` then calls `_soundPool.play(1, 0.5, 0.5, 0, 0, 1.0)` while sample 1 is still decoding, and nothing is heard. The play fragment has the same problem in a milder form: a click in the first moments after `init` can be silent.

There is a second gap. A load can be accepted with a non-zero id and still fail to decode, which the listener reports as a non-zero status. The map keeps that id, and `play` keeps handing it to the pool, which can never play it.

My fix is to follow the real load state. Before any `load` call, `init` registers a load-complete listener on the new pool. The listener hands off to a private method. On status 0, that method records the sample id in a set of loaded ids. On any other status, it removes the id from `_soundIdMap` with `values().remove(soundId)`. After that, `soundToSoundId` returns 0 for the sound, and `play` treats it as missing, as the class header already promises for sounds that failed to load. I update the comment in `soundToSoundId` to say that a missing sound can now come from either kind of failure.

`play` gets one new check after the id lookup. If the id is not yet in the loaded set, it stores the id as the single pending request and returns. If the id is loaded, it clears any pending request and plays as before. When the listener later reports a successful load for the pending id, it clears the pending id and plays at the current `_volume`. It checks `_volume <= 0.0f` again at that point, because the user may have turned the volume down to zero in between.

I keep only one pending id, not a queue. The pool is built with `setMaxStreams(1)`, so only one sound can sound at a time anyway. Replaying a backlog of clicks late would be worse than silence. A later request simply replaces an earlier one. Clearing the pending id whenever a loaded sound plays immediately also matters. Without it, a sound that is still loading could start after a newer sound that was already ready and jump in out of order.

I also considered other fixes. One is to block in `init` until every load finishes. That would stall the UI thread, since the fragments most likely call `init` from their lifecycle callbacks. Another is to retry `_soundPool.play` whenever it returns 0. That would poll and still gives no way to tell "still loading" from "failed". The listener is how the pool itself reports readiness, so building on it is the natural choice.

The listener is probably delivered on the looper of the thread that created the pool. That is the main thread here, the same thread that calls `play`, so I add no locking. Stale callbacks are the real risk. `init` may release one pool and build another, and `release` may run while loads are still outstanding. So the handler first compares the `soundPool` argument with `_soundPool` and ignores callbacks from any other pool. `release` must also clear the loaded set and reset the pending id next to `_soundIdMap.clear()`. Otherwise ids from the old pool could count as ready in the new one. I extend the existing comment there to cover both.

Some edge cases. If a sound fails while it is the pending request, the pending id is cleared and nothing plays, which matches the silent-failure contract. If `play` runs with volume 0, it still returns before touching the pending id, so a muted request never plays later. If `playSound` is called for a sound that was never in `requiredSounds`, the map has no entry, so it still returns at the `soundId == 0` check. For a pool that finished loading long ago, every id is in the set and `play` behaves exactly as it does now. The class header comment gets one sentence saying that a sound requested while still loading is played once its load completes.

Apart from the new import of `java.util.HashSet` and the one sentence added to the file's header comment, nothing outside the class changes. All public signatures stay the same, so the three fragments compile and call as before. The only behaviour a caller notices is that early requests are now heard a little later instead of never. I keep the file's raw-collection style, with a type comment beside the new set as the existing map has.

A test should pin down the following. After `init`, a `play` made before the load callback produces no pool play, but a successful callback for that id then produces exactly one play at the current volume. A failing callback removes the sound, so later `play` calls do nothing. A callback carrying a released pool is ignored. Two `play` calls before load completion result in a single play of the latest sound.

@@ -2,7 +2,7 @@
  * Loads a chosen set of Sound resources into a SoundPool and plays one current sound at the volume
  * taken from the preferences. init must be called before anything is heard: until then, and after
  * release, play does nothing. Sounds that failed to load, or a volume of zero, also make play
- * return silently.
+ * return silently. A sound requested while it is still loading is played once its load completes.
  */
 package com.gmail.aojade.mathdoku.play;
 
@@ -15,6 +15,7 @@
 import com.gmail.aojade.mathdoku.pref.Prefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The SoundEffects object that plays a sound from the SoundPool.
@@ -23,11 +24,14 @@
 
     private SoundPool _soundPool;
     private final HashMap _soundIdMap = new HashMap();      // Map<Sound, Integer>
+    private final HashSet _loadedSoundIds = new HashSet();  // Set<Integer>
+    private int _pendingSoundId = 0;
     private Sound _sound = Sound.ON_CLICK;
     private float _volume = 0.0f;
 
     private int soundToSoundId(Sound sound) {
-        // A sound missing from the map gives 0, which play treats as not loaded.
+        // A sound missing from the map gives 0, which play treats as not loaded. Sounds are missing
+        // when load was refused or when their decoding was reported as failed.
         Integer soundId = (Integer) _soundIdMap.get(sound);
         if (soundId == null) {
             return 0;
@@ -48,6 +52,13 @@
                 .setAudioAttributes(attrs)
                 .setMaxStreams(1)
                 .build();
+        // Loading is asynchronous; the listener reports when each sample is actually ready.
+        _soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
 
         int resourceId;
         int soundId;
@@ -65,6 +76,36 @@
         _sound = requiredSounds[0];
 
         updateVolume();
+    }
+
+    private void onSoundLoaded(SoundPool soundPool, int soundId, int status) {
+        // Ignore callbacks from a pool that has since been released or replaced.
+        if (soundPool != _soundPool) {
+            return;
+        }
+
+        if (status != 0) {
+            // A sample that failed to decode is dropped from the map, so play treats it as missing.
+            _soundIdMap.values().remove(soundId);
+            if (_pendingSoundId == soundId) {
+                _pendingSoundId = 0;
+            }
+            return;
+        }
+
+        _loadedSoundIds.add(soundId);
+
+        if (_pendingSoundId != soundId) {
+            return;
+        }
+        _pendingSoundId = 0;
+
+        // The volume may have been changed to zero while the sound was loading.
+        if (_volume <= 0.0f) {
+            return;
+        }
+
+        _soundPool.play(soundId, _volume, _volume, 0, 0, 1.0F);
     }
 
     void onPreferenceChanged(PreferenceKeySet keySet) {
@@ -94,6 +135,14 @@
             return;
         }
 
+        // A sound that is still loading is remembered and played when its load completes. Only the
+        // latest request is kept, since the pool plays one stream at a time.
+        if (!_loadedSoundIds.contains(soundId)) {
+            _pendingSoundId = soundId;
+            return;
+        }
+        _pendingSoundId = 0;
+
         _soundPool.play(soundId, _volume, _volume, 0, 0, 1.0F);
     }
 
@@ -111,8 +160,11 @@
         _soundPool.release();
         _soundPool = null;
 
-        // Clearing the map keeps sound ids from the released pool from being used with a new one.
+        // Clearing the map and load state keeps sound ids from the released pool from being used
+        // with a new one.
         _soundIdMap.clear();
+        _loadedSoundIds.clear();
+        _pendingSoundId = 0;
     }
 
     public void setSound(Sound sound) {
